The picture card's loading flow is written twice, once per show() form, and the copies have drifted. With the one-argument form, a listener that is already set never hears whether the ad rendered. A failure from an ad that has since been replaced still reaches the listener. An ad without image URLs fails silently. Impressions are reported before anyone knows the image decodes. A card already showing one ad stays visible while taps report the next ad. I want one load path where a shown card always matches the reported ad, and every load ends in exactly one outcome for the current listener.

Today each show() stores the model, copies the image size, posts a runnable to the UI thread and asks MDOkhttpUtils for the first image URL. In onResponse it drops the result if the model was replaced. It then reports every impression URL, decodes the bitmap, posts a second runnable that checks staleness again, and fills the views. The two copies differ only in how they end. In the one-argument form onError just logs, and success calls nothing. In the two-argument form onError calls mAdListener.onRenderFailed() and success calls mAdListener.onAdShow().

That split causes most of the problems. The mAdListener comment says the one-argument form keeps whatever listener is already set, and taps and the close icon do notify it. Loading never does. A caller that installed a listener once and then refreshes the ad with show(model) sees onAdClicked and onAdClosed but never onAdShow or onRenderFailed for the new ad.

The two-argument onError is also not checked for staleness; its own comment says so. It reads the field mAdListener, so it notifies the listener of whatever show() ran last. Suppose ad A's image request fails after show(B, L2) has already replaced it. L2 hears onRenderFailed, and then possibly onAdShow when B's image arrives. One load produces two contradictory outcomes.

The outer runnable reads the field too. It checks mAdModel.getImageUrls() and loads mAdModel.getImageUrls().get(0), not the parameter. If show(A) and show(B) run back to back before the first runnable runs, A's runnable loads B's picture. The result is then discarded because mdAdModel is A, so the fetch is wasted. Its error path can still fire the listener.

An ad whose image list is null or empty makes the runnable do nothing. No listener call is made, and the card keeps its current visibility. If the card was already showing ad A, it stays on screen with A's picture and texts. But mAdModel is now B, so onTouchEvent opens B's deep link and reports B's click URLs. The same mismatch exists while any replacement image is still downloading: the old ad stays visible and clickable, and clicks go to the new one.

Impressions are reported straight after the response arrives and before MDOkhttpUtils.getBitmap runs. If decoding yields no bitmap, which is probably what getBitmap returns for a bad body, the impression is still counted. The second runnable then sets a null image and makes the card visible with an empty picture box.

I considered a separate private loader that both forms call. That would move the whole body and rewrite far more than the behaviour needs. The two-argument form already has the richer behaviour, since it notifies the listener. So I make it the single path and reduce the one-argument form to show(mdAdModel, mAdListener). That passes the existing listener back in, and the assignment at the top of the two-argument form keeps it unchanged. Callers that pass a listener explicitly, like the test's f4.show(model("f4"), r[3]), compile and behave as before on success.

Inside the shared body I switch every read from the field to the parameter mdAdModel: the image size, the image URLs, the title. A later show() can then only make a load stale; it can never redirect it to another ad. The first UI-thread runnable returns early if the model is already stale. Otherwise it hides the card with setVisibility(GONE). From that moment the card never shows one ad while taps report another. The existing constructor comment already says the card is hidden until an image has loaded, and this keeps that promise for replacements too. If there are no image URLs, it reports a failure instead of doing nothing. Otherwise it loads the first URL. I keep the if/else shape so the closing braces of the old if block close the else.

Failures go through one small method, onLoadFailed. It always logs the message with MDLog.e, as the one-argument path did. It then posts to the UI thread, drops the failure if the ad is no longer current, and calls onRenderFailed only when a listener is set. The null check is needed, not decorative: the one-argument form can now reach this path with no listener ever installed. Running the callback on the UI thread also matches onAdShow, which already fires there. Today onRenderFailed fires on the network callback's thread, so listeners get it on a different thread than before. That is a change a caller could notice.

In onResponse the staleness check stays first. Decoding now comes before any impression. A null bitmap goes to onLoadFailed with "image decode failed", and the card stays hidden. Only after a successful decode does reportImpressions report each impression URL once, in list order. That still happens on the callback thread, before the views are filled, so reporting stays off the UI thread as it is now. The helper skips a null impression list the same way onTouchEvent already skips a null click list. The success runnable keeps its second staleness check. It sets the title from the parameter and calls onAdShow only when a listener exists.

Two examples show the difference. First, ad A with one image is showing and listener L is set. The caller then calls show(B), where B has an empty image list. Today the card keeps A's picture visible, a tap opens B's link and reports B's click URLs, and L hears nothing about B. Afterwards the card is hidden and L receives onRenderFailed once, on the UI thread. Second, show(A, L) is followed by show(B, L). A's request then fails with some message, and B's image decodes. Today L hears onRenderFailed from A and then onAdShow from B. Afterwards A's failure is only logged and dropped, and L hears exactly one onAdShow.

Edge cases remain. A tap that lands between show() storing the new model and the posted runnable hiding the card can still hit the old card. That window is one UI-thread turn, much smaller than the download time it replaces. If getBitmap throws rather than returning null, the card stays hidden, no impression is reported and the listener hears nothing. Making the card hidden on every show() means a refresh briefly blanks the slot; that is the cost of never showing a mismatched ad. setUpWithDefaultScale still reads imgWidth and imgHeight, which are now copied from the parameter, which is the same object as the field at that moment.

Comments have to follow. The file header says the callback reports impressions and then decodes, and that only results are dropped. It now has to say that decoding comes first and that failures of replaced ads are dropped as well. The mAdListener comment has to say that either form's loads notify a non-null listener. The comment above the old two-argument onError claimed no staleness check; it goes.

A test should pin several things. The one-argument form calls onAdShow on a previously installed listener. An empty image list yields one onRenderFailed and a hidden card. A failure for a replaced model reaches no listener. An undecodable response reports no impression. A successful load reports each impression URL exactly once before the card becomes visible.

@@ -1,9 +1,11 @@
 /*
  * Shows one ad as a card with a picture box, title, description, download button and close icon,
- * and keeps the card hidden until show() has fetched the ad's first image. show() stores the ad
- * and then loads the picture; the network callback reports impression URLs and decodes the bitmap.
- * It then fills the views on the UI thread and makes the card visible, dropping any result whose
- * ad is no longer the current one. A tap reports the click to the listener, then opens a deep link
+ * and keeps the card hidden until show() has fetched and decoded the ad's first image. Both forms
+ * of show() store the ad, hide the card and load the picture through one path; the network
+ * callback decodes the bitmap and only then reports impression URLs. It then fills the views on
+ * the UI thread and makes the card visible, dropping any result or failure whose ad is no longer
+ * the current one. A missing or undecodable image leaves the card hidden and counts as a render
+ * failure. A tap reports the click to the listener, then opens a deep link
  * or wakes the app, and reports the click URLs. setUpWithDefaultScale sizes the card and picture
  * box from the image size that show() records, so it belongs after show() and after the card has
  * layout params from its parent.
@@ -60,7 +62,8 @@
 
     /**
      * Set only by the two-argument show(); the one-argument form keeps whatever listener is
-     * already here, and the close icon and taps notify it only when non-null.
+     * already here. When non-null it hears onAdShow or onRenderFailed for every load, whichever
+     * form started it, and the close icon and taps notify it.
      */
     public MDAdLoadListener mAdListener;
     /**
@@ -111,6 +114,37 @@
         mDownLoadBtn.cancelAnim();
     }
 
+    /**
+     * Reports a failed image load for the given ad. It is always logged; the listener hears
+     * onRenderFailed on the UI thread, and only while that ad is still the current one.
+     */
+    private void onLoadFailed(final MDAdModel mdAdModel, String msg) {
+        MDLog.e(msg);
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mdAdModel != MDInfoFlowLeftPicP1_5View.this.mAdModel) {
+                    return;
+                }
+                if (mAdListener != null) {
+                    mAdListener.onRenderFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports each impression URL of the given ad once, in list order.
+     */
+    private void reportImpressions(MDAdModel mdAdModel) {
+        if (mdAdModel.getImpUrls() == null) {
+            return;
+        }
+        for (int i = 0; i < mdAdModel.getImpUrls().size(); i++) {
+            MDReportHelper.reportImp(mdAdModel.getImpUrls().get(i));
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Only the finger-up event triggers the click; returning true for every event consumes the
@@ -147,84 +181,46 @@
      * @param mdAdModel
      */
     public void show(final MDAdModel mdAdModel) {
+        // Same load path as the two-argument form; whatever listener is already set keeps
+        // listening and hears onAdShow or onRenderFailed for this ad.
+        show(mdAdModel, mAdListener);
+    }
+
+    /**
+     * 设置广告信息
+     *
+     * @param mdAdModel
+     */
+    public void show(final MDAdModel mdAdModel, final MDAdLoadListener listener) {
+        // The callbacks below read this field rather than the parameter, so they notify whichever
+        // listener the latest show() installed; the one-argument form passes the current one in.
+        this.mAdListener = listener;
         // Stored before any async work so that a later show() call replaces it and makes this
         // call's pending callbacks stale.
         this.mAdModel = mdAdModel;
-        imgHeight = mAdModel.getImageHeight();
-        imgWidth = mAdModel.getImageWidth();
+        imgHeight = mdAdModel.getImageHeight();
+        imgWidth = mdAdModel.getImageWidth();
         ((Activity) mContext).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With no image URLs nothing is loaded, the card stays hidden and no callback is
-                // made.
-                if (mAdModel.getImageUrls()!=null && mAdModel.getImageUrls().size()!=0) {
-                    MDOkhttpUtils.getInstance().loadPic(mAdModel.getImageUrls().get(0), new MDPicLoadListener() {
+                // Everything below works on the parameter, so a later show() can only make this
+                // load stale, never redirect it to another ad's image.
+                if (mdAdModel != MDInfoFlowLeftPicP1_5View.this.mAdModel) {
+                    return;
+                }
+                // Hidden while the new picture loads, so the card never shows an older ad while
+                // taps already report the new one.
+                setVisibility(GONE);
+                if (mdAdModel.getImageUrls()==null || mdAdModel.getImageUrls().size()==0) {
+                    // Nothing to load: the card stays hidden and the listener hears a render
+                    // failure.
+                    onLoadFailed(mdAdModel, "no image url");
+                } else {
+                    MDOkhttpUtils.getInstance().loadPic(mdAdModel.getImageUrls().get(0), new MDPicLoadListener() {
                         @Override
                         public void onError(String msg) {
-                            // The one-argument form only logs a failed load and tells no listener.
-                            MDLog.e(msg);
-                        }
-
-                        @Override
-                        public void onResponse(Response response) {
-                            // Reference comparison: if show() ran again with another model before
-                            // this response arrived, the result is discarded and no impressions
-                            // are reported.
-                            if (mdAdModel != MDInfoFlowLeftPicP1_5View.this.mAdModel) {
-                                return;
-                            }
-
-                            // Impressions are reported on the callback's thread once the image
-                            // response arrives, before the bitmap is decoded or shown.
-                            for (int i = 0; i < mAdModel.getImpUrls().size(); i++) {
-                                MDReportHelper.reportImp(mAdModel.getImpUrls().get(i));
-                            }
-                            // Decoding happens off the UI thread; only setting the views is posted
-                            // to it.
-                            final Bitmap bitmap = MDOkhttpUtils.getBitmap(response);
-                            ((Activity) mContext).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again because another show() may run between posting
-                                    // this task and its execution.
-                                    if (mdAdModel != MDInfoFlowLeftPicP1_5View.this.mAdModel) {
-                                        return;
-                                    }
-                                    ivContent.setImageBitmap(bitmap);
-                                    tvDesc.setText(mdAdModel.getDesc());
-                                    tvTitle.setText(mAdModel.getTitle());
-                                    setVisibility(VISIBLE);
-                                }
-                            });
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * 设置广告信息
-     *
-     * @param mdAdModel
-     */
-    public void show(final MDAdModel mdAdModel, final MDAdLoadListener listener) {
-        // The callbacks below read this field rather than the parameter, so they notify whichever
-        // listener the latest show() installed.
-        this.mAdListener = listener;
-        this.mAdModel = mdAdModel;
-        imgHeight = mAdModel.getImageHeight();
-        imgWidth = mAdModel.getImageWidth();
-        ((Activity) mContext).runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (mAdModel.getImageUrls()!=null && mAdModel.getImageUrls().size()!=0) {
-                    MDOkhttpUtils.getInstance().loadPic(mAdModel.getImageUrls().get(0), new MDPicLoadListener() {
-                        @Override
-                        public void onError(String msg) {
-                            // A failed load is reported as a render failure, with no check for a
-                            // stale ad on this path.
-                            mAdListener.onRenderFailed();
+                            // Failures of a replaced ad are dropped inside onLoadFailed.
+                            onLoadFailed(mdAdModel, msg);
                         }
 
                         @Override
@@ -233,10 +229,18 @@
                                 return;
                             }
 
-                            for (int i = 0; i < mAdModel.getImpUrls().size(); i++) {
-                                MDReportHelper.reportImp(mAdModel.getImpUrls().get(i));
+                            // Decoding happens off the UI thread; only setting the views is posted
+                            // to it.
+                            final Bitmap bitmap = MDOkhttpUtils.getBitmap(response);
+                            if (bitmap == null) {
+                                // An undecodable image counts as a failed load: no impressions are
+                                // reported and the card stays hidden.
+                                onLoadFailed(mdAdModel, "image decode failed");
+                                return;
                             }
-                            final Bitmap bitmap = MDOkhttpUtils.getBitmap(response);
+                            // Impressions are reported on the callback's thread once the image has
+                            // decoded, before it is shown.
+                            reportImpressions(mdAdModel);
                             ((Activity) mContext).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -245,10 +249,13 @@
                                     }
                                     ivContent.setImageBitmap(bitmap);
                                     tvDesc.setText(mdAdModel.getDesc());
-                                    tvTitle.setText(mAdModel.getTitle());
+                                    tvTitle.setText(mdAdModel.getTitle());
                                     setVisibility(VISIBLE);
-                                    // onAdShow fires only after the card has been made visible.
-                                    mAdListener.onAdShow();
+                                    // onAdShow fires only after the card has been made visible,
+                                    // and only when a listener is set.
+                                    if (mAdListener != null) {
+                                        mAdListener.onAdShow();
+                                    }
                                 }
                             });
                         }
